When the bottom navigation bar shows or hides unexpectedly after a screen change, nothing records why. The log should say, for each change that reaches the visibility step, which destination it was, what the screen rules decided, whether a "showNavigation" argument was passed and what came out. It should warn when the result could not be applied. Argument contents must stay out of the log, and bar behaviour must not change.

When the listener reaches the block that settles the bar, showNavigation already holds a value, probably the outcome of several per-screen rules. If there is a bundle, getBoolean("showNavigation", showNavigation) may then replace it, and the earlier value is lost. The result goes to the binding only when activity.binding is non-null. Neither the replacement nor the skipped update leaves a trace, so a wrongly hidden bar looks the same whether a rule, an argument or a missing binding caused it.

I keep the value as it stands just before the argument is read, note whether the bundle contains the key, and write one line after the visibility step. That separates the three causes without touching how any of them is decided. Logging inside every rule would name the exact rule, but it would scatter statements through the method and still need a final line for the argument and the binding. A single summary is enough to tell which half to look at next. Normal changes go out at debug level. A null binding goes out as a warning, because there the computed result never reaches the bar.

Take a destination whose id resolves to feedbackFragment, with rules giving false and an argument of true. Today the bar gets visibility 0 and nothing is logged. With the new lines it still gets 0, and the log reads "Bottom bar on feedbackFragment: rules=false, showNavigation argument=present, result=true". With a null bundle, rules giving true and no binding, today nothing happens to the bar and nobody is told. Afterwards the bar is still untouched, but a warning says rules=true, argument=absent, result=true, and that it was not applied because the binding is null.

The destination is easier to read by name than by number, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource, which a destination built in code may have, and a diagnostic must not break navigation. I catch that one exception and fall back to the hexadecimal id. I log only the presence of the key and not the bundle, since arguments may carry user data. Presence is also the honest word: if the key holds something other than a boolean, getBoolean returns the default, so the line shows "present" with a result equal to the rules value. Claiming the argument had overridden the rules would be wrong there.

A test should pin down that the visibility passed to the view is the same as before for an absent key, for true and for false, and that a null binding produces a warning and no exception. It should also cover an id without a resource name, expecting the hexadecimal form. Any existing test that uses a mocked activity has to supply resources, because the listener now asks for them; whether such tests exist still has to be checked. A change that ends the listener before this block gets no line, which fits, as no visibility was settled for it.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -27,10 +29,31 @@
 
 public final class MainNavigationListener implements NavController.OnDestinationChangedListener {
 
+	private static final String TAG = "MainNavigationListener";
+
 	public final MainActivity activity;
 
 	public MainNavigationListener(MainActivity mainActivity) {
 		activity = mainActivity;
+	}
+
+	// Logs how the visibility of the bottom bar came about. Only the presence of the
+	// "showNavigation" argument is logged, never the contents of the bundle.
+	private void logBarVisibility(NavDestination destination, boolean fromRules, boolean hasArgument, boolean result, boolean applied) {
+		String name;
+		try {
+			name = activity.getResources().getResourceEntryName(destination.getId());
+		} catch (Resources.NotFoundException e) {
+			// A destination built in code may have an id without a resource name.
+			name = "0x" + Integer.toHexString(destination.getId());
+		}
+		String message = "Bottom bar on " + name + ": rules=" + fromRules
+				+ ", showNavigation argument=" + (hasArgument ? "present" : "absent") + ", result=" + result;
+		if (applied) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", not applied because the binding is null");
+		}
 	}
 
 	@Override
@@ -147,7 +170,11 @@
 			}
 		}
 		boolean isGameScreen = false;
+		// Kept for the log, because the argument below may replace what the rules decided.
+		boolean fromRules = showNavigation;
+		boolean hasArgument = false;
 		if (bundle != null) {
+			hasArgument = bundle.containsKey("showNavigation");
 			// getBoolean returns the current value when the key is absent, so this changes the
 			// result only when the arguments carry "showNavigation".
 			showNavigation = bundle.getBoolean("showNavigation", showNavigation);
@@ -157,6 +184,7 @@
 			// 0 is View.VISIBLE and 8 is View.GONE.
 			bottomBottom.bottomNavigation.setVisibility(showNavigation ? 0 : 8);
 		}
+		logBarVisibility(destination, fromRules, hasArgument, showNavigation, bottomBottom != null);
 		MainActivityPresenter mainActivityPresenter = activity.getPresenter22();
 		Integer selectedTabId = activity.getSelectedTabId();
 		// Only the catalog tab maps to Catalog; the promotions and home tabs, any other tab and no
